The scheduled downloads job always tells the job scheduler it is finished with no reschedule, even when the sync throws. A failed sync, for example when the cores cannot be loaded or the sync itself fails, is logged and then dropped until the job's next normal run. Callers that need downloads to catch up sooner should be able to ask for a retry after a failed sync, under the scheduler's backoff. Successful runs and today's callers must behave exactly as now, and the peer-ip action must be unaffected.

For kind 0, `invoke` casts its arguments to a `DownloadsJob`, the `JobParameters` and a `Context`. Inside a try block it loads cores when `Api.selectedCore` is null and then runs `downloadSync.sync(context)` while holding `DownloadSync.stateLock`. Any throwable becomes a failure result through `Events.createFailure`. The failure is pulled back out with `q3.i_2.a(result)` and logged as "downloads: job: " plus the throwable. Then `downloadsJob.jobFinished(jobParameters, false)` runs on every path. The comment just above that call says outright that this happens even after a failure.

That is the gap. `jobFinished` takes a second argument that asks the scheduler to run the job again, using the backoff policy it was scheduled with. Nothing in this class can pass anything but false. So a transient failure, such as a sync that throws because the network dropped or cores failed to load, waits for the next scheduled run. The problem is not the logging or the error capture, which already work. It is that the task throws away the one thing it knows at the end, namely whether the sync failed, when it talks to the scheduler.

I want this to be an option chosen by whoever builds the task, not a new default. The existing caller is `DownloadsJob`, which starts the work with `new DownloadsJobTask(this, p, appContext, 0)` on a thread named "downloads-job". That call uses the four-argument constructor, and it must keep today's behaviour. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with the option set to false. The new constructor takes a boolean, which a final public field `rescheduleOnFailure` keeps next to `kind` and the three arguments, in the same style as the other fields.

I also thought about the routes the code itself points toward. One is to always pass true on failure. That changes what the existing job does without anyone asking, so I am not doing it. Another is to read a flag from `jobParameters` extras. That ties the behaviour to a key that would have to be written when the job is scheduled, and probably persisted with it. It would also put a stored setting in place that the scheduling side does not write today. A constructor argument keeps the choice explicit at the one place the task is created. It also touches nothing outside this class.

In `invoke`, the kind 0 branch computes a local `reschedule` that starts out false. Inside the existing `if (throwable != null)` block, after the unchanged placeholder read and the unchanged "downloads: job: " log line, it takes the value of `this.rescheduleOnFailure`. When that is true it logs one extra line, "downloads: job: rescheduling after failure", so the log shows why the job will come back early. The final call becomes `downloadsJob.jobFinished(jobParameters, reschedule)`. A successful sync never reaches that block, so it still reports false. The comment above the call currently states that false is passed even after a failure. That becomes untrue, so I rewrite it to describe the new rule. The class header comment, which says kind 0 "always reports the job finished", gets the same treatment. It should mention the option and say that the other kind ignores it.

Two examples. With the existing caller and a sync that returns normally, `result` is `Unit.INSTANCE` and the throwable is null. Today that gives `jobFinished(params, false)`, and after the change it still gives `jobFinished(params, false)` with no log lines. Now take the same caller when `Api.loadCores(context)` throws an `IllegalStateException`. Today that gives one log line "downloads: job: java.lang.IllegalStateException…" and `jobFinished(params, false)`. After the change the result is identical, because the four-argument constructor sets the option to false. Now build the task with the five-argument constructor and true, and make the same failure happen. The same first log line appears, followed by "downloads: job: rescheduling after failure", and then `jobFinished(params, true)`.

Some edge cases. The option is read only in the kind 0 branch. The default branch still casts to `PeerInfo` and the two `g0.a1_2` states, sets the first to the peer's ip and the second to "", and never looks at the flag. Passing true for that kind is harmless. The lock around `sync` and the order of loading cores before syncing are untouched, so the only thing that changes with the option is the scheduler's answer. Failures thrown from `Api.loadCores` also count as failures, because that call sits inside the same try block. I am not adding a retry counter. The job's backoff policy already limits how often a rescheduled job comes back, and `JobParameters` probably carries no attempt count that would be useful here.

A test should pin three things on kind 0. First, the four-argument constructor reports `jobFinished(..., false)` on both success and failure. Second, the five-argument constructor with true reports `jobFinished(..., true)` only when the sync or core loading throws, and false when it succeeds. Third, the extra log line appears only in the rescheduling case. For the default kind, a test should check that both constructors still set the first state to `peerInfo.ip` and the second to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, with the three untyped arguments cast per kind.
- * Kind 0 syncs downloads for a scheduled job and always reports the job finished. Any other kind
- * copies a peer's ip into one state and clears another.
+ * Kind 0 syncs downloads for a scheduled job and reports the job finished; when built with
+ * rescheduleOnFailure it asks the job scheduler to retry the job after a failed sync. Any other
+ * kind copies a peer's ip into one state and clears another, and ignores that option.
  */
 package app.download;
 
@@ -18,12 +19,24 @@
     public final Object arg2;
     public final Object arg3;
     public final int kind;
+    // Only read by kind 0: whether a failed sync asks the job scheduler to run the job again.
+    public final boolean rescheduleOnFailure;
 
     public DownloadsJobTask(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 a failed sync reports the job
+     * finished with a reschedule request when rescheduleOnFailure is true, so the job scheduler
+     * retries it under the job's backoff policy instead of waiting for the next scheduled run.
+     */
+    public DownloadsJobTask(Object arg1, Object arg2, Object arg3, int kind, boolean rescheduleOnFailure) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -56,13 +69,19 @@
                     result = Events.createFailure(throwable);
                 }
                 Throwable throwable = q3.i_2.a(result);
+                boolean reschedule = false;
                 if (throwable != null) {
                     g0.h1_2 placeholder = LinkState2.linkEnabled;
                     LinkState2.log("downloads: job: " + throwable);
+                    reschedule = this.rescheduleOnFailure;
+                    if (reschedule) {
+                        LinkState2.log("downloads: job: rescheduling after failure");
+                    }
                 }
-                // Passing false tells the job scheduler not to reschedule this job, even after a
-                // failure.
-                downloadsJob.jobFinished(jobParameters, false);
+                // A successful sync never asks for a reschedule. After a failure the job is
+                // rescheduled only when this task was built with rescheduleOnFailure; otherwise
+                // the job scheduler leaves it for its next scheduled run.
+                downloadsJob.jobFinished(jobParameters, reschedule);
                 break;
             }
             default:
